A member's display name is always null, so any view asking for a presentable label gets nothing and has to assemble one itself from the qualified name and the static flag. Members should report a display name: the fully qualified name, prefixed with "static" when the member is static, and never null. If the static check fails, the plain qualified name should be used.

Today getDisplayName returns null unconditionally, and the comment above it says display and unmangled names are not provided. All the information for a sensible label is already in CMember, though. longName formats the fully qualified name and falls back to the short name when the formatter throws. isStatic asks SymbolUtil whether the member is static in its context. A caller that wants to show a member with its storage class has to call both and join them, and a static member is easy to confuse with an instance one if it is shown only by its qualified name.

I want the display name built the same way as the other derived values: a LazyCachedValue whose engine task runs against the context's connection. It reuses longName and isStatic through their own getValue calls, so it adds no new engine query, only the combination. Putting the logic in the getter would repeat the two lookups and the connection handling on every call and would not match how the other names are produced. I place the new field after type, so every value it reads is declared above it. The task only reads those fields when it runs, which happens after construction.

The getter keeps to the rule that name getters never throw, but it falls back differently from getShortName and getLongName. If displayName.getValue throws a DebugException, the getter returns getLongName(). That handles the case the task names: when the static check fails, the label is still the plain qualified name. When the long name cannot be had either, getLongName already yields "", so the display name becomes "" rather than null. The display name is therefore never null from now on, which a caller that used to treat null as "no display name" will notice. getUnmangledName stays null, and its comment is rewritten to say only that, since the shared comment would otherwise be false.

As an example, take a static member whose formatter result is "Counter::instances". Today getDisplayName gives null. After the change it gives "static Counter::instances". A non-static member whose formatter result is "Point::x" also gives null today and gives "Point::x" afterwards. If SymbolUtil.isStaticMember throws for the first member, the display name is "Counter::instances" with no prefix.

A test should cover four cases. A static member's display name is the long name with the "static " prefix. A non-static member's display name equals getLongName exactly. A failing static check yields the unprefixed long name. A failure in both the formatter and the symbol name yields "" and not null. getShortName, getLongName, isStatic and getType keep their current results, and callers that use those methods are unaffected.

@@ -74,6 +74,20 @@
 	});
 
 	/**
+	 * Combines the qualified name with the static flag, so a static member reads as
+	 * "static " followed by its long name. Both parts come from their own cached values.
+	 */
+	private LazyCachedValue<String> displayName = new LazyCachedValue<>(true, new IEngineTask<DebugException, String>() {
+		@Override public String run() throws DebugException {
+			String name = longName.getValue(context.getConnection());
+			if (isStatic.getValue(context.getConnection())) {
+				return "static " + name;
+			}
+			return name;
+		}
+	});
+
+	/**
 	 * The task fields are initialised before these assignments, but their anonymous tasks only
 	 * read symbol and context when they run, which happens after construction.
 	 */
@@ -103,13 +117,21 @@
 	}
 
 	/**
-	 * Display and unmangled names are not provided and always return null.
+	 * If the static check fails, the display name falls back to the long name, so it is never
+	 * null.
 	 */
 	@Override
 	public String getDisplayName() {
-		return null;
-	}
-
+		try {
+			return displayName.getValue(context.getConnection());
+		} catch (DebugException e) {
+			return getLongName();
+		}
+	}
+
+	/**
+	 * The unmangled name is not provided and always returns null.
+	 */
 	@Override
 	public String getUnmangledName() {
 		return null;
